When read permission has been refused, tapping the choose-file button can lead to a prompt whose confirm button opens this app's page in the system settings. If the user grants the permission there and comes back, nothing happens: the screen looks as it did before, the certificate list is not loaded, and the button has to be tapped again. Coming back with the permission granted should load the list and carry on to the file picker the user asked for. Coming back without it should leave the screen quiet, and ordinary returns to the screen should behave as today.

The confirm handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package and calls startActivity. That is the last thing the screen does about it. Nothing records that the user left to grant a permission, and a grant made by hand in the settings does not arrive through onRequestPermissionsResult, because that callback only answers a request made with requestPermissions. So the one route offered to a user who has refused the permission ends in a screen that does not notice the outcome.

The header comment describes the normal flow: a request is sent and the callback resumes either the search or the pick by request code. The settings trip needs the same kind of resumption, only from a different signal. The natural signal is onResume, since it runs when the user comes back from another screen. It also runs at first start, after the system permission prompt and after the picker closes, so it cannot act unconditionally.

I therefore want a small boolean that becomes true just before the settings screen is started and is read in onResume. If it is false, onResume does nothing beyond the super call. If it is true, it is cleared first and only then is the permission checked. The order matters: performPick leads to another screen, and when that one closes onResume runs again. With the mark still set, cancelling the picker would open it straight away a second time, and the user would be stuck in a loop.

Starting the settings screen for a result would be the other obvious route, because the class already handles picker results. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a screen launched into a new task does not deliver a useful result to its caller; a cancelled result may come back at once. The settings page does not report what was granted in any case, so the permission would still have to be checked on return. Keeping the launch as it is and checking in onResume is simpler and leaves the settings behaviour untouched.

On a granted return I run both performSearch and performPick. The prompt is reached from a refused pick, so the picker is what the user was waiting for. The list matters as well: the search at start probably never ran, since it depends on the same permission, and without a new search the list would stay empty behind the picker. The search works in the background and ends by refreshing the adapter, so it can finish while the picker is in front. If the user cancels the picker, the candidates should then be there to choose from.

The check has to ask about the right permission. At present requestReadPermission and onRequestPermissionsResult each contain their own branch on API level 33, and a comment warns that the two must match for a grant to be recognised. A third copy in onResume would make that warning harder to honour. I move the choice into one private helper that returns the permission name, and all three places use it. The values stay the same: READ_MEDIA_IMAGES from 33 upwards and READ_EXTERNAL_STORAGE below.

Take a device on API 33 where the user refuses READ_MEDIA_IMAGES, confirms the prompt, grants the permission in the settings and returns. Under the present lines there is no onResume handling, so the list is not loaded and no picker opens until the button is tapped again. Under the new lines the mark is true, it is cleared, checkSelfPermission returns PERMISSION_GRANTED, the search starts and the picker opens. On API 30 the same path runs with READ_EXTERNAL_STORAGE.

Now take the same user returning without granting anything. The mark is cleared, the check is false, and only a log line is written. I do not show the prompt again, because the user has just seen it and decided. If they later go to the settings on their own and grant the permission, tapping the choose button works as it does today, but the list is not reloaded by that return. I accept that, since the screen did not send them there.

If the system destroys the activity while the settings are open, the mark is lost with it. The recreated screen goes through its normal start, which probably searches again now that the permission is held, so only the picker needs another tap. Saving the mark across recreation would risk a double search for little gain. The comment in onChooseClick also needs a correction, because it says the picker opens later from the permission callback, and that is no longer the only path.

A test should pin four things: a granted return starts one search and one pick; a refused return starts neither; a resume without a settings trip starts neither; and a second resume after a granted return does not reopen the picker. The last one guards the order of clearing the mark. It is also worth checking both sides of API level 33, so that the shared permission choice keeps the request, the callback and the return check in step.

@@ -5,7 +5,8 @@
  * candidate list loads on an IO thread. When it is not, a request is sent and
  * onRequestPermissionsResult later resumes either the search or the pick, chosen by the request
  * code. Each successful copy shows a toast and finishes with RESULT_OK. A permission reason dialog
- * stays visible while permission is pending and is closed as results arrive.
+ * stays visible while permission is pending and is closed as results arrive. A user who was sent to
+ * the system settings and granted permission there gets the search and the pick resumed by onResume.
  */
 package com.huawei.digitalpower.comp.cert.replace;
 
@@ -94,6 +95,11 @@
      * old one.
      */
     private PermissionReasonDialog mReasonDialog;
+    /**
+     * Set true just before the system settings screen is opened to grant permission by hand, and
+     * false again in the next onResume, so only that one return resumes the work.
+     */
+    private boolean isSettingsOpened;
 
     protected LoadingLayout mLoadingLayout;
 
@@ -158,16 +164,18 @@
         }
     }
 
+    private String getReadPermission() {
+        // API 33 and above check READ_MEDIA_IMAGES, older versions READ_EXTERNAL_STORAGE. The
+        // request, its callback and the check in onResume all use this choice, and they must match
+        // for a grant to be recognised.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private boolean requestReadPermission(int requestCode) {
-        String requestPermissions;
-        // API 33 and above check READ_MEDIA_IMAGES, older versions READ_EXTERNAL_STORAGE;
-        // onRequestPermissionsResult makes the same choice, and the two must match for a grant to
-        // be recognised.
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            requestPermissions = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        String requestPermissions = getReadPermission();
         boolean isRequestStoragePermission =
                 ContextCompat.checkSelfPermission(this, requestPermissions) == PackageManager.PERMISSION_GRANTED;
         if (!isRequestStoragePermission) {
@@ -224,9 +232,28 @@
                 }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isSettingsOpened) {
+            return;
+        }
+        // Cleared before the picker opens, because closing the picker leads back here and must not
+        // open it again.
+        isSettingsOpened = false;
+        boolean isGranted = ContextCompat.checkSelfPermission(this, getReadPermission())
+                == PackageManager.PERMISSION_GRANTED;
+        AppLogger.info(TAG, StringAppender.appendBoolean("onResume, back from settings, granted = ", isGranted));
+        if (isGranted) {
+            // The list could not be loaded without permission, so it is loaded along with the pick.
+            performSearch();
+            performPick();
+        }
+    }
+
     private void onChooseClick(View v) {
         // Without permission, only the request is sent; the picker opens later from the permission
-        // callback with CODE_PERMISSION_PICK.
+        // callback with CODE_PERMISSION_PICK, or from onResume after a grant in the settings.
         boolean result = requestReadPermission(CODE_PERMISSION_PICK);
         if (result) {
             performPick();
@@ -322,12 +349,7 @@
         }
         isFirstLoad = false;
 
-        String requestPermission;
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            requestPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
+        String requestPermission = getReadPermission();
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty permissions array, as after a cancelled request, skips the loop entirely.
@@ -377,6 +399,8 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
+                            // Lets onResume check the permission when the user comes back.
+                            isSettingsOpened = true;
                             startActivity(intent);
                         }));
         dialog.show(getSupportFragmentManager());
